When blur is on, the title and subtitle are both taken out of accessibility, and nothing takes their place. A screen reader user meets a row that does not say that something is hidden. The description given to the holder is only stored and never reaches a view.

While the texts are blurred, the row should announce that description, together with the second description if it is showing. The announcement should follow changes to the description and to the visibility of the texts. When blur is off, no blurred text is showing, or the description is blank, the row should have its own accessibility settings back.

The need starts in applyBlur. When isBlurDisabled is false, it calls setAccessibilityImportant(false) on blurText and on blurDescription. That is right in itself, because a screen reader should not read out text that the screen blurs. But the function does nothing else, so a user who relies on speech gets no sign that the row holds concealed content. Sighted users see a blurred shape, while others get silence from those two views.

The class already has an input that fits. The description field is public, and setDescription assigns it, but that assignment is all the setter does, so no view changes when a caller supplies a description. I want to use this text as the spoken stand-in for the concealed texts. A separate setter would leave two description inputs on one holder, one of them still without effect here, so I prefer to give the existing one a purpose.

The next question is which view should carry the text. One option is to keep blurText and blurDescription important and give each a contentDescription. A TextView still puts its real text into its accessibility node, however, so an accessibility service could read exactly what applyBlur keeps away from it. I leave the two setAccessibilityImportant calls as they are and put the description on containerView. Android raises a view from automatic importance to important when it receives a non-empty contentDescription, so the row can be announced even if it is a plain layout.

That choice has a side effect. A contentDescription on a row usually replaces the speech that a screen reader would assemble from the row's passive children. description2 is a plain TextView that applyBlur never touches, so its text may be spoken as part of the row today and would then be lost. I therefore append the text of description2 when that view is visible and its text is not blank. The first description and the icon react to taps, as the header comment says, so they should remain separate stops and need no place in the row's text.

The row may also have accessibility settings of its own, from its layout or from an adapter. Before I replace anything, I save containerView.contentDescription and importantForAccessibility, and I put both back when the announcement ends. The importance matters as much as the text, because clearing a contentDescription does not undo the automatic raise. The save happens only on the change from the row's own description to the announcement, guarded by isRowDescriptionReplaced. Without that guard, switching blur on twice would save the announcement itself as if it were the row's original description.

The announcement depends on three things that change independently: the blur state, the description, and the visibility of the texts. Callers may set them in any order, and a recycled holder gets them again for each item. So I use one function, updateRowAnnouncement, that works out the result from the current state, and I call it from every place that changes an input. These are setDescription, applyBlur, setTooltipVisible, which also controls blurText, and the setter that shows or hides description2 and blurDescription.

For the blur state I keep a private flag, areTextsConcealed, which applyBlur sets to !isBlurDisabled. I could ask the BlurTextView instead, but then a view that is blurred from the start could trigger the announcement while its text is still important for accessibility. With the flag, the announcement and the importance of the two texts always change together. It also keeps the visibility setters harmless for a layout that lacks these views, since they already use safe calls.

Here is an example with a row that has no contentDescription. Suppose description is "Balance hidden", description2 shows "Available", all the texts are visible, and applyBlur receives false. With the present lines, both blur texts become unimportant and containerView.contentDescription stays null. With the new lines, it becomes "Balance hidden, Available". If applyBlur then receives true, the contentDescription returns to null and the importance returns to its saved value.

A second example concerns visibility. If the row is still blurred and description2 and blurDescription become INVISIBLE, blurText is still showing, so the announcement shrinks to "Balance hidden". If setTooltipVisible(false) follows, blurText is INVISIBLE too and no concealed text is on screen. The row then gets its saved description back, because there is nothing left to announce as hidden. A null or blank description leads to the same result, so a holder whose callers never supply one behaves as it does now.

Two limits remain. description is a plain field because of @JvmField, so code that writes to it directly triggers no refresh, and the new value is used only at the next setter call. The comment on the field should say so. The other point still has to be checked: what callers pass to setDescription today. It should be text that is safe to speak while the values are blurred, and the comment should state this as well, because the text now reaches the screen reader in exactly that state.

A test should pin down the transitions more than the wording. It should set the description before and after blur is switched on and expect the same contentDescription both times. It should switch blur on twice and then off, on a row that starts with its own description, and expect that description and the original importance at the end. It should also hide the two blur texts one after the other and expect the announcement to disappear only with the second. Finally, it should check that a blank description leaves the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and subtitle in blur-capable text views, with an optional tooltip icon, and
  * exposes the blur state through the Toggleable contract. Enabling blur on both text views also
- * lowers their accessibility importance. Taps on the first description or on the icon forward the
- * icon to the supplied callback.
+ * lowers their accessibility importance, and the row announces the holder's description in their
+ * place. Taps on the first description or on the icon forward the icon to the supplied callback.
  */
 package app.renverex
 
@@ -18,8 +18,22 @@
 class BlurTooltipViewHolder(view: ViewGroup, layout: Int, private val onTooltipClick: ((icon: ImageView) -> Unit)?) :
     ui.adapter2.BaseItemViewHolder(view, layout), Toggleable {
 
+    /**
+     * Spoken for the whole row while the texts are blurred, so it must not repeat what the blur
+     * hides. Use setDescription to change it: a direct write is only picked up by the next setter
+     * that refreshes the announcement.
+     */
     @JvmField
     var description: CharSequence? = null
+
+    // Follows the last applyBlur call, so it always matches the importance of the blur texts.
+    private var areTextsConcealed = false
+
+    // The row's own accessibility settings, kept while the announcement replaces them.
+    private var isRowDescriptionReplaced = false
+    private var savedRowDescription: CharSequence? = null
+    private var savedRowImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     /**
      * These views are looked up as nullable, so a layout lacking any of them turns the matching
      * setters into no-ops.
@@ -61,6 +75,7 @@
 
     fun setDescription(value: CharSequence?) {
         description = value
+        updateRowAnnouncement()
     }
 
 
@@ -79,6 +94,7 @@
             if (value) View.VISIBLE else View.INVISIBLE
         blurDescription?.visibility =
             if (value) View.VISIBLE else View.INVISIBLE
+        updateRowAnnouncement()
     }
 
     fun setTooltipVisible(value: Boolean) {
@@ -88,6 +104,7 @@
             if (value) View.VISIBLE else View.INVISIBLE
         blurText?.visibility =
             if (value) View.VISIBLE else View.INVISIBLE
+        updateRowAnnouncement()
     }
 
     private fun applyBlur(isBlurDisabled: Boolean) {
@@ -97,5 +114,42 @@
         blurDescription?.let {
             it.setAccessibilityImportant(isBlurDisabled)
         }
+        areTextsConcealed = !isBlurDisabled
+        updateRowAnnouncement()
+    }
+
+    private fun updateRowAnnouncement() {
+        val announcement = buildAnnouncement()
+        if (announcement == null) {
+            restoreRowDescription()
+            return
+        }
+        // Save only once, or a repeated call would keep the announcement as the row's own text.
+        if (!isRowDescriptionReplaced) {
+            savedRowDescription = containerView.contentDescription
+            savedRowImportance = containerView.importantForAccessibility
+            isRowDescriptionReplaced = true
+        }
+        containerView.contentDescription = announcement
+    }
+
+    private fun restoreRowDescription() {
+        if (!isRowDescriptionReplaced) return
+        containerView.contentDescription = savedRowDescription
+        // Setting a description can raise the importance, and clearing it does not lower it again.
+        containerView.importantForAccessibility = savedRowImportance
+        savedRowDescription = null
+        isRowDescriptionReplaced = false
+    }
+
+    private fun buildAnnouncement(): CharSequence? {
+        val spoken = description
+        val isBlurredTextShown = blurText?.visibility == View.VISIBLE ||
+            blurDescription?.visibility == View.VISIBLE
+        if (!areTextsConcealed || !isBlurredTextShown || spoken.isNullOrBlank()) return null
+        // The row's description replaces the speech of its passive children, so description2,
+        // which is never blurred, has to be included here.
+        val plainText = description2?.takeIf { it.visibility == View.VISIBLE }?.text
+        return if (plainText.isNullOrBlank()) spoken else "$spoken, $plainText"
     }
 }
